When a user has scrolled down the article list and then submits a search, clears the search or switches between modules and everything, nothing moves the list back to its start. If some of the articles on screen also belong to the new list, the user can land in the middle of it and miss the first results.

After any of these three actions the list should show its first row once the new articles have loaded, including when loading first fails and a retry succeeds. Reloads the user did not ask for this way must keep the current position.

The fragment has three places where the user asks for a different list. onQueryTextSubmit sends NewSearch, and two branches of onOptionsItemSelected send ClearSearch and ToggleModules. Each of them calls vm.process, and onQueryTextSubmit then also closes the search box. The resulting paging data later reaches updateAdapterSource, which passes it to adapter.submitData. None of these steps touches the scroll position of the RecyclerView.

That matters because a paging adapter compares the old and new contents rather than starting from nothing. When a row that is on screen also exists in the new list, RecyclerView tends to stay anchored to that row. This is the right behaviour for a reload of the same list, but not for a new search, where the best place to start reading is the first result.

Suppose the user is looking at position 40 and submits "kotlin", and the article at position 40 is also the seventh match. Today the screen can stay on that article, now at position 6, with six matches hidden above it. With the change, the fragment calls articles.scrollToPosition(0) when the new list has loaded, so the first match is visible.

The simplest idea is to scroll inside the menu and submit handlers. That moves the old list, because the new one has not arrived yet, and the later comparison may anchor on an old row that ends up lower down. Scrolling directly after submitData is no better, because that call suspends while it collects the paging data and is not a signal that the first page has loaded. The load state is the suitable signal, and loadStateChange already receives it as CombinedLoadStates.

Scrolling on every completed refresh would also be wrong. HomeViewModel sets articleReload for this fragment, so the list is probably also reloaded without the user choosing different contents. Jumping to the top then would lose the reader's place. I therefore need to remember that the user asked for a different list, and to act only on that request.

A single boolean is not quite enough. Between the user's action and the arrival of the new paging data, the old list can still report load states, for instance when another page is appended. Such a report can have a refresh state of NotLoading, and it would use up the request too early. I use a small private enum with three values instead. NONE means nothing is pending, REQUESTED means the user has acted, and SUBMITTED means the new paging data has reached updateAdapterSource. Only SUBMITTED allows a scroll.

I considered waiting for a Loading state followed by NotLoading, without looking at the paging data at all. That has a gap when the user searches while a refresh is already running. The refresh state is then Loading before and after the new data arrives, so a separate change to Loading may never be reported. Tying the second step to updateAdapterSource avoids that dependency. It does assume that the first NotLoading refresh after submission belongs to the new list, which I expect from the paging library but want a test to confirm.

The order of calls matters as well. The request has to be recorded before vm.process runs, because the view model might deliver its data synchronously. I put both steps into processListChange, so that the three callers cannot get the order wrong. For the same reason, updateAdapterSource moves the request to SUBMITTED before it launches submitData.

A failed load needs care too. If the refresh state is LoadState.Error, the new list has not been shown, so the request should survive. The check returns for anything other than LoadState.NotLoading, which covers both Loading and Error. When a retry later succeeds, the refresh state becomes NotLoading and the list goes to its first row. If the new list turns out to be empty, scrolling to position 0 should be harmless, since there is no row to move to.

Submitting the search that is already active is a special case. With the current search at "kotlin" and "kotlin" submitted again, the view model may decide that nothing has changed and deliver no new paging data. A pending request would then wait and trigger on some unrelated reload later. So I compare the query with vm.state.value?.search before sending the event. If they are equal, the list scrolls to the top at once and NewSearch is still sent as it is today. If they differ, for example "android" after "kotlin", the request is recorded and the scroll waits for the load.

Two limits remain, and I accept them. If the view model normalises a query, so that "kotlin " with a trailing space counts as the same search, a request could stay pending until the next paging data arrives and cause one unneeded jump. Whether that can happen has to be checked in the view model. The request also lives only in the fragment instance, so recreating the fragment in the middle of a load drops it. Saving it would add state handling for a very short window. The events sent to the view model and their arguments stay the same, and so do the closing of the search box and the returned value.

A test should start from a scrolled list and check that each of the three actions ends at position 0 after its load completes. It should also check that an append on the old list does not use up the request, that an error followed by a successful refresh still scrolls, and that a load with no preceding user action leaves the position alone. A last case should submit the active query twice and then trigger an ordinary reload, to show that no request was left behind.

@@ -5,6 +5,10 @@
  * resulting ArticleListState then sets which of the list, progress, error and retry views are
  * visible, along with the clear-search and module menu items. The menu items exist only after the
  * options menu is created, so earlier state updates skip them through null checks.
+ *
+ * A new search, a cleared search and a module toggle each ask for a different list. The fragment
+ * remembers such a request and returns to the first row once the new list has loaded. Any other
+ * reload keeps the scroll position.
  */
 package eu.tordario.prolepsis.ui.fragments
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,6 +78,22 @@
     private var moduleMenuItem: MenuItem? = null
 
     /**
+     * The stages of returning to the first row after the user asks for a different list.
+     */
+    private enum class ScrollReset {
+        /** Nothing is pending, so loads leave the scroll position alone. */
+        NONE,
+
+        /** The user has asked for a different list, but its paging data has not arrived yet. */
+        REQUESTED,
+
+        /** The new paging data has arrived, but its first load has not finished yet. */
+        SUBMITTED
+    }
+
+    private var scrollReset = ScrollReset.NONE
+
+    /**
      * One adapter instance is shared by the footer, pull-to-refresh and the retry button, and it
      * reports row clicks as an article id.
      */
@@ -156,8 +177,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            item == clearSearchMenuItem -> vm.process(ArticleListEvent.ClearSearch)
-            item == moduleMenuItem -> vm.process(ArticleListEvent.ToggleModules)
+            item == clearSearchMenuItem -> processListChange(ArticleListEvent.ClearSearch)
+            item == moduleMenuItem -> processListChange(ArticleListEvent.ToggleModules)
         }
         // The superclass still runs for every item, including the two handled above.
         return super.onOptionsItemSelected(item)
@@ -183,6 +204,8 @@
 
     private fun updateAdapterSource(data: PagingData<ArticleList>?) {
         data ?: return
+        // From here on, load states describe the new list, so a requested scroll can wait for them.
+        if (scrollReset == ScrollReset.REQUESTED) scrollReset = ScrollReset.SUBMITTED
         // submitData suspends, so it runs in a coroutine on the fragment's lifecycle scope.
         lifecycleScope.launch { adapter.submitData(data) }
     }
@@ -193,6 +216,28 @@
 
     private fun loadStateChange(state: CombinedLoadStates) {
         vm.process(ArticleListEvent.LoadStateChanged(state))
+        scrollToTopWhenLoaded(state)
+    }
+
+    /**
+     * Sends an event that replaces the list with a different one. The scroll request is recorded
+     * first, because the view model may deliver the new paging data before process returns.
+     */
+    private fun processListChange(event: ArticleListEvent) {
+        scrollReset = ScrollReset.REQUESTED
+        vm.process(event)
+    }
+
+    /**
+     * Returns to the first row when the list the user asked for has finished its first load.
+     */
+    private fun scrollToTopWhenLoaded(state: CombinedLoadStates) {
+        // Load states of the old list can still arrive while the request waits for new data.
+        if (scrollReset != ScrollReset.SUBMITTED) return
+        // A running or failed refresh keeps the request, so a successful retry still scrolls.
+        if (state.refresh !is LoadState.NotLoading) return
+        scrollReset = ScrollReset.NONE
+        articles.scrollToPosition(0)
     }
 
     internal fun articleSelected(id: Int) {
@@ -200,7 +245,15 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        vm.process(ArticleListEvent.NewSearch(query))
+        val event = ArticleListEvent.NewSearch(query)
+        if (query == vm.state.value?.search) {
+            // Repeating the active search may bring no new paging data, so the list scrolls now
+            // and leaves no request behind for a later, unrelated reload.
+            articles.scrollToPosition(0)
+            vm.process(event)
+        } else {
+            processListChange(event)
+        }
         // After a submit, the search box is iconified and collapsed, and returning true marks the
         // submit as handled.
         if (searchView?.isIconified != true) searchView?.isIconified = true
